A quote line can go out with a line total that contradicts its own quantity and unit price. Quantity and extended price are set separately, and nothing keeps them in step. The line total can come from the unit of measure, or stay from an earlier quantity. The request then holds, for example, three units at 10.00 with a total that is not 30.00.

The line total should follow the quantity and the unit price whenever a setter changes either of them and both are plain numbers. If they are not plain numbers, the stored total should stay untouched.

Right now every setter in this class just assigns its argument to the matching public field. The comment on the four price fields says so plainly: extendedPrice is not derived from quantity times a price, and a caller that changes quantity has to update extendedPrice itself. Nothing in the class relates one field to another. This object is what goes into the quote create request as one entry of its line list. So whatever extendedPrice holds at that moment is what the server gets as the line total, whatever quantity says.

The quote screen fills a line in a fixed order. It sets the list price, then the extended price taken from the unit of measure, then the sale price, then the quantity from the cart. The extended price therefore comes from a source that probably knows nothing about the cart quantity. The quantity is written last and never reconciled with it. Any later change of quantity on the same object, through the setter, leaves the old total behind as well. That is the defect: the class hands out an inconsistent line, and the note on the field only describes the trap without closing it.

I want the setters that change an input of the total to refresh the total. Those are setQuantity, setSalePrice and setListPrice. Each one still stores its argument exactly as given and then calls a private helper. The helper parses quantity and a unit price and, if both are numbers, writes their product into extendedPrice. The unit price is salePrice when that parses, and listPrice otherwise. The sale price is what the customer is actually charged when one exists, so it should win, and the list price is the sensible fallback.

I considered computing the total in getExtendedPrice instead. But the request object most likely reaches the wire through its public fields, not through getters. A derived getter would leave the serialized field stale and the getter disagreeing with the field, which is worse than today. Writing the field from the setters keeps field and getter identical. It also keeps setExtendedPrice usable as an explicit override for callers who set it after the inputs.

I also considered rejecting quantities that do not parse. The quantity comment states that "" or "2.5" are stored as given and that any numeric check is left to the reader. Throwing from the setter would change behaviour that nothing asks to change. So parsing is used only to refresh the total and never to refuse a value. If quantity, or both prices, are null, blank or not plain decimals, the helper returns early and extendedPrice keeps whatever it had. That matters for the screen's order of calls. When setListPrice and setSalePrice run, quantity is still null, so they do nothing to the extended price the caller just stored. Only setQuantity at the end produces the recomputed value.

For the arithmetic I use BigDecimal rather than double, because these are money amounts coming in as text and must not pick up binary rounding noise. Parsing trims the value and treats an empty result as missing. A NumberFormatException is caught and turned into "no number", so a price like a formatted string with a currency sign simply leaves the stored total alone. The product is set to the unit price's scale with HALF_UP rounding and rendered with toPlainString. A price of "12.50" then gives totals with two decimals, and exponent notation never leaks into the request.

Take the screen's call sequence with list price "12.50", an extended price of "12.50" from the unit of measure, sale price "10.00" and a cart quantity of 3. Today the line leaves with quantity "3" and extendedPrice "12.50". With the new setters, setQuantity("3") finds sale price 10.00 and quantity 3. It stores "30.00" in extendedPrice, and that is what the request carries.

A second case: sale price "" and list price "12.50" with quantity "2". Today the extended price is whatever was set before. With the change, the blank sale price counts as missing, so the list price is used, and extendedPrice becomes "25.00". With quantity "2.5" and sale price "9.99" the exact product 24.975 is rounded half up to the price's two decimals, giving "24.98".

Some edge cases need a conscious decision. A price written without decimals, such as "10", has scale zero, so a fractional quantity of "2.5" yields "25" rather than "25.0". A quantity of "2.25" gives 22.5, which rounds to "23". I accept rounding to the price's own precision because that is the precision the line's other amounts use. A negative or zero quantity is multiplied as is, in line with the class not validating anything. A price in exponent form like "1E+3" has a negative scale. setScale accepts that, and toPlainString still prints 1000 times the quantity, rounded half up to the nearest thousand, without exponent notation.

Direct field writes stay possible, since the fields are public and must remain so for callers and serialization. Assigning quantity directly does not trigger the refresh. The header comment currently claims that setter and field routes leave the same state. That is no longer true for these three setters, so I rewrite it to say which setters refresh extendedPrice and that a direct write bypasses this. The comment on the price fields has to describe the new rule: when the total is recomputed, which price is preferred, the rounding, and that setExtendedPrice still stores any value but is overwritten by a later call to one of the three setters. The quantity comment no longer says "never parsed here". It needs to say the value is parsed only to refresh the total and is never rejected, and that an unparseable value leaves the total as it was.

expectedPrice stays out of the calculation. It is filled from cart labels, or set to null, and looks more like a customer's stated expectation than a unit price. Feeding it into the total would guess at its meaning. currencyCode plays no part either, since the product of two amounts in one line's currency needs no conversion. lineNumber, with its character-wise sorting caveat, is unrelated and stays as it is.

The only callers I know of build the line with setters, so they pick up the consistent total without any change on their side. The one difference they will notice is the intended one: extendedPrice in the request now reflects quantity times the effective unit price, not the value copied from the unit of measure. Every call site still compiles, and all setters keep their signatures.

Tests should pin the following. Setting sale price and then quantity yields the product at the price's scale. A blank or unparseable sale price falls back to the list price. A missing or unparseable quantity leaves a previously set extendedPrice untouched, including the sequence where setExtendedPrice precedes setListPrice and setSalePrice while quantity is still null. A later setQuantity overwrites an explicit setExtendedPrice. HALF_UP rounding turns 9.99 times 2.5 into "24.98". Finally, assigning the public quantity field directly does not alter extendedPrice.

@@ -1,10 +1,15 @@
 /*
- * Holds one line of a quote request as sixteen string fields, each with a getter and setter that
- * read or write the field with no checks or conversion. The fields are public, so callers can also
- * set them directly, and both routes leave the same state. No method relates one field to another,
- * so nothing here computes or validates prices, quantities or codes.
+ * Holds one line of a quote request as sixteen string fields, each with a getter and setter. Most
+ * setters store the value as given with no checks or conversion. The setters for quantity,
+ * salePrice and listPrice also refresh extendedPrice, so that the line total sent with the request
+ * agrees with the quantity and unit price. The fields are public, so callers can also set them
+ * directly, but a direct write bypasses that refresh. Nothing here validates codes, and prices and
+ * quantities are only read for the total, never rejected.
  */
 package com.renronor.ecommerce.network.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class does not override equals or hashCode, so two lines with identical field values are
@@ -17,9 +22,11 @@
     public String currencyCode;
     public String description;
     /**
-     * The four price fields are independent strings. extendedPrice is not derived here from
-     * quantity times a price, so a caller that changes quantity must update extendedPrice itself
-     * if the two are to agree.
+     * The four price fields are strings. extendedPrice follows quantity times the unit price:
+     * whenever setQuantity, setSalePrice or setListPrice runs and quantity plus salePrice (or,
+     * failing that, listPrice) parse as plain decimals, extendedPrice is replaced by their product,
+     * rounded half up to the unit price's scale. setExtendedPrice still stores any value as given,
+     * but a later call to one of those three setters overwrites it. expectedPrice takes no part.
      */
     public String expectedPrice;
     public String extendedPrice;
@@ -32,8 +39,9 @@
     public String listPrice;
     public String openReqItem;
     /**
-     * quantity is kept as text and never parsed here. Values such as "" or "2.5" are stored as
-     * given, and any numeric check is left to the reader.
+     * quantity is kept as text. Values such as "" or "2.5" are stored as given; the setter parses
+     * the value only to refresh extendedPrice and never rejects it. A value that does not parse
+     * leaves extendedPrice as it was, and any numeric check is left to the reader.
      */
     public String quantity;
     public String salePrice;
@@ -112,6 +120,7 @@
 
     public void setListPrice(String listPrice) {
         this.listPrice = listPrice;
+        updateExtendedPrice();
     }
 
     public String getOpenReqItem() {
@@ -128,6 +137,7 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        updateExtendedPrice();
     }
 
     public String getSalePrice() {
@@ -136,6 +146,44 @@
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+        updateExtendedPrice();
+    }
+
+    /**
+     * Recomputes extendedPrice as quantity times the unit price, taking salePrice when it holds a
+     * number and listPrice otherwise. When quantity or both prices are missing or not plain
+     * decimals, extendedPrice keeps whatever value it already has.
+     */
+    private void updateExtendedPrice() {
+        BigDecimal qty = parseDecimal(quantity);
+        if (qty == null) {
+            return;
+        }
+        BigDecimal unitPrice = parseDecimal(salePrice);
+        if (unitPrice == null) {
+            unitPrice = parseDecimal(listPrice);
+        }
+        if (unitPrice == null) {
+            return;
+        }
+        extendedPrice = unitPrice.multiply(qty)
+                .setScale(unitPrice.scale(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSkuId() {
